The inspection attachment call for INSP_DOC_INFO always returns every PM_I work order at the requested location, with all its inspection field results and attachments. A client that only needs the attachments of one or a few known work orders, for example after opening a work order from a list, must download the whole location and filter it itself. This gets slower as history builds up. The request should accept an optional work-order number, either a single number or a list, that narrows the result. Existing requests without it should behave exactly as they do now.

Today doPost takes only apiType and location out of the decoded datajson object. getInspDoclinksInfo builds one where clause, F_WORKTYPE in ('PM_I') and LOCATION='…', ordered by TARGSTARTDATE desc. It then walks every matching work order, turns each inspection field result into a row and nests the DOCLINKS records inside. Nothing in the request can narrow this below the location. A location with years of inspection work orders therefore returns all of them every time, even when the client already knows which work order it is showing.

I want one optional key in datajson, "wonum", and I call it that because clients must send it by that name. It matches the WONUM field each row already carries. It may hold a single string, since that is the common case of opening one work order. It may also hold an array of strings, since a list screen may want a handful at once. When the key is absent, the query has to be exactly what it is now, so current callers see no difference.

The first thing to settle is where to turn the raw value into a clean list. JSON.parse gives a String for a string value and a JSONArray for an array. A number or boolean comes back as some other type. I normalise this in a small private helper that returns a List<String>. It wraps a lone value and copies an array into a list of items. It insists that each item is a String, trims it, skips blanks and skips repeats. Anything that is not a string raises an IllegalArgumentException naming the bad item. doPost already turns any exception in its try block into the ERROR envelope with the message as TITLE. So a malformed wonum gets a readable title instead of a ClassCastException deep in the query. I call the helper only inside the INSP_DOC_INFO branch. That way the key is never looked at for other apiType values.

getInspDoclinksInfo then takes the list as a second parameter. It is private, so changing its signature touches nothing outside the class. The where clause becomes a StringBuilder that starts with the same text as today. When the list is not empty it gets " and WONUM in (…)". Each value is quoted and has its single quotes doubled, the same way the location is already handled in that line. I prefer adding a WONUM condition to the where clause over filtering in the Java loop. Filtering in the loop would still count and fetch every work order at the location, and avoiding that cost is the reason for the change. The location condition stays. A work-order number from another location therefore returns nothing, not data the location key would not have reached. The order by TARGSTARTDATE desc is untouched, so several work orders still come back newest first.

An empty list and a missing key mean the same thing: no extra condition. So a client that sends "wonum": "" or "wonum": [] gets the whole location as before. I think that is friendlier than an empty answer. A form field left blank should not turn into a query for a work order with an empty number.

Take location A01 as an example. With no wonum the where clause is F_WORKTYPE in ('PM_I') and LOCATION='A01', the same string setWhere receives today, and the response is unchanged. With "wonum": "WO1001" the clause becomes F_WORKTYPE in ('PM_I') and LOCATION='A01' and WONUM in ('WO1001'). The WORKORDER array then holds only the field-result rows of that work order. With "wonum": ["WO1001", " WO1002 ", "WO1001", ""] the list becomes WO1001 and WO1002, and the clause ends and WONUM in ('WO1001','WO1002'). With "wonum": 123 the call stops before any query, and the ERROR response has the title "wonum 只接受字串或字串陣列：123".

The response shape does not change. I considered echoing the requested numbers next to LOCATION. But doPost merges these keys straight into the top-level response beside STATUS and MESSAGE, and a new top-level key is a change callers would notice without asking for it. Each row already carries its WONUM, so the client can see what it got.

The wrapped exception message in getInspDoclinksInfo currently shows only the location. When a filter is in use I append the list, so the TITLE of a failure shows which work orders were asked for. With no filter the message text stays exactly as it is now. The comment above that throw says the new exception keeps only the location in its text, and that is no longer true. I reword it. The comment about String.valueOf turning a null location into the text null still holds, since that part of the clause is unchanged. A missing location with a wonum therefore still queries LOCATION='null' and finds nothing.

The helper needs java.util.ArrayList and java.util.List, so those imports go in. Copying a raw JSONArray into a List<Object> is an unchecked operation. I put the same @SuppressWarnings("unchecked") on the helper that getInspDoclinksInfo already uses.

A test should check several things. A request without wonum must produce the same where clause and the same response as today. A single string must add a one-item WONUM condition. Surrounding blanks and duplicates in an array must collapse as shown above. A number that is really a quote-bearing string must arrive doubled, matching the location handling. A non-string value, alone or inside an array, must give the ERROR status with the helper's message as TITLE. Finally, an empty string or empty array must behave like a missing key.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -64,7 +66,9 @@
 			String location = (String) dataJson.get("location");
 			JSONObject jsonObj = null;
 			if (API_TYPE_INSP_DOCLINKS_INFO.equals(type)) {
-				jsonObj = getInspDoclinksInfo(location);
+				// 選填 wonum：可為單一工單號碼字串或字串陣列，未提供時查詢整個位置
+				List<String> wonums = toWonumList(dataJson.get("wonum"));
+				jsonObj = getInspDoclinksInfo(location, wonums);
 			}
 
 			response.setContentType("application/json");
@@ -87,8 +91,11 @@
 		}
 	}
 
+	/**
+	 * 查詢位置下巡檢工單的附件資料；wonums 不為空時，只查詢清單內的工單
+	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject getInspDoclinksInfo(String location) throws IllegalArgumentException, Exception {
+	private JSONObject getInspDoclinksInfo(String location, List<String> wonums) throws IllegalArgumentException, Exception {
 		System.out.println("### getInspDoclinksInfo location = " + location);
 		JSONObject json = new JSONObject();
 		// LOCATION echoes the request value as given, before any quote doubling for the query.
@@ -99,7 +106,20 @@
 			MboSetRemote woMboSet = MXServer.getMXServer().getMboSet("WORKORDER",
 					MXServer.getMXServer().getSystemUserInfo());
 			// 單引號需跳脫，避免 SQL 注入
-			woMboSet.setWhere("F_WORKTYPE in ('PM_I') and LOCATION='" + String.valueOf(location).replace("'", "''") + "'");
+			StringBuilder where = new StringBuilder(
+					"F_WORKTYPE in ('PM_I') and LOCATION='" + String.valueOf(location).replace("'", "''") + "'");
+			// 有指定工單號碼時，再限定 WONUM；未指定時條件與原本相同
+			if (!wonums.isEmpty()) {
+				where.append(" and WONUM in (");
+				for (int w = 0; w < wonums.size(); w++) {
+					if (w > 0) {
+						where.append(",");
+					}
+					where.append("'").append(wonums.get(w).replace("'", "''")).append("'");
+				}
+				where.append(")");
+			}
+			woMboSet.setWhere(where.toString());
 			// String.valueOf turns a null location into the text null, so a request without
 			// location queries LOCATION='null' rather than failing.
 			woMboSet.setOrderBy("TARGSTARTDATE desc");
@@ -159,11 +179,43 @@
 			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The new exception keeps only the location in its text; the original is printed to
-			// the log and not attached as cause.
+			// The new exception keeps only the location, plus the requested work orders when a
+			// filter is given, in its text; the original is printed to the log and not attached
+			// as cause.
 			throw new Exception(
-					"InspDoclinkServlet.getInspDoclinksInfo(" + location + "），發生錯誤！");
-		}
+					"InspDoclinkServlet.getInspDoclinksInfo(" + location
+							+ (wonums.isEmpty() ? "" : ", " + wonums) + "），發生錯誤！");
+		}
+	}
+
+	/**
+	 * 將 datajson 的 wonum 轉為工單號碼清單：去除前後空白、略過空白與重複值。
+	 * 未提供或全為空白時回傳空清單，代表不限定工單。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> toWonumList(Object wonumObj) throws IllegalArgumentException {
+		List<String> wonums = new ArrayList<String>();
+		if (wonumObj == null) {
+			return wonums;
+		}
+
+		List<Object> items = new ArrayList<Object>();
+		if (wonumObj instanceof JSONArray) {
+			items.addAll((JSONArray) wonumObj);
+		} else {
+			items.add(wonumObj);
+		}
+
+		for (Object item : items) {
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException("wonum 只接受字串或字串陣列：" + item);
+			}
+			String wonum = ((String) item).trim();
+			if (wonum.length() > 0 && !wonums.contains(wonum)) {
+				wonums.add(wonum);
+			}
+		}
+		return wonums;
 	}
 
 	private void setErrorResponse(HttpServletResponse response, Exception ex) throws IOException {
